The wheel's array adapter always draws the highlighted row at 22sp in the main blue and every other row at 14sp in the detail colour. These values are fixed inside the item-binding code, so a screen that needs a smaller wheel, a different accent colour, or a dark background cannot use the adapter without copying it. Callers should be able to set the text size and colour of both the highlighted row and the other rows. Changes made after the wheel is shown should appear at once. Callers that set nothing must see exactly today's look.

Today `getItem` binds each row and then styles it in two fixed branches. When `currentIndex == index` it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` and sets the colour from `R.color.blue_main`. Every other row gets 14sp and `R.color.text_detail`. Both numbers and both resource ids are literals in that method. The class offers no way to override them short of subclassing and rewriting the whole `getItem`, which means copying the view-reuse logic and the null-text handling along with it.

The adapter is used in several places: a popup window, a common dialog that builds one adapter per column plus a linked pair, and a handful of wheel activities. All of them construct it with a context and an array; beyond that they only read item text back or, in the dialog, swap the array with `setNewDat`. They all get the same look today. A single screen that wants different styling has no hook to use. That gap is the whole motivation, and it sits squarely in this file's own job of drawing the highlighted row differently from the rest.

I want four pieces of state: a text size for the highlighted row, a text size for the other rows, and a colour for each. The sizes are floats in sp, starting at 22 and 14, so the unit passed to `setTextSize` stays `TypedValue.COMPLEX_UNIT_SP` and nothing changes in how the numbers are read. The colours are stored as resolved colour ints. The constructor fills them from `R.color.blue_main` and `R.color.text_detail`, using the same `context.getResources().getColor(...)` call that `getItem` makes now. Resolving once at construction instead of on every bind gives the same values, because the context does not change over the adapter's life.

I considered storing colour resource ids instead of colour ints. The problem is that a screen wanting a computed colour, for example one taken from a theme attribute or built with an alpha, would then have no way in. Colour ints are what `TextView.setTextColor(int)` takes, so they cover every case. The risk is that a caller passes `R.color.something` to the setter and gets a nonsense colour. I will say plainly in the javadoc that the setters take a resolved colour value. I considered and rejected another route: overriding `configureTextView`. That hook only runs when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`, and the highlight code runs after it anyway, so anything set there would be overwritten. The order matters here. The existing comment says that default styling runs first so the highlight's size and colour win. That stays true, but the comment names "22sp/14sp", which will no longer be the only possibility, so I will reword it to speak of the configured sizes and colours.

Each setter assigns its field and then calls `notifyDataChangedEvent()`, the same thing `setCurrentItem` and `setNewDat` already do. Rows that are already on screen then rebind with the new styling instead of keeping the old one until they scroll out and back. I will also give the four setters plain names that read naturally next to `setCurrentItem`. I am choosing `setSelectedTextSize`, `setNormalTextSize`, `setSelectedTextColor` and `setNormalTextColor`, since "selected" matches the `setCurrentItem` vocabulary and "normal" is the usual Android word for the unselected state.

On edge cases, I do not validate the sizes. A zero or negative sp value is passed straight to `setTextSize`, just as the literals are today. Adding an exception would be a new failure mode that no other method here has, and the file has no error handling of that kind to follow. Setting a size before the adapter is attached to a wheel is harmless: `notifyDataChangedEvent` probably just walks an empty listener list. Setting a colour to the same value as the other state is allowed, and it is a legitimate way to turn the highlight colour off while keeping the size difference. The stale-index situation noted on `currentIndex`, where a shorter array leaves no row matching, is untouched. In that case every row simply uses the normal size and colour, exactly as before.

Here is a concrete example. Take an adapter over five strings with `setCurrentItem(2)`. Under the present lines, binding index 2 gives 22sp in blue_main, and binding index 0 gives 14sp in text_detail. With the new lines and no setter called, the fields hold 22, 14 and the two resolved resource colours, so index 2 and index 0 come out identical to today. If the caller then calls `setSelectedTextSize(18)`, a data-changed event fires. Index 2 rebinds at 18sp, still blue_main, and index 0 stays at 14sp in text_detail.

A second example shows the colour path. Suppose a dark screen calls `setNormalTextColor(Color.WHITE)` and then `setCurrentItem(4)`. Today there is no such call, and rows 0 to 3 are drawn in text_detail. Afterwards rows 0 to 3 are white at 14sp and row 4 is blue_main at 22sp.

No caller has to change. The constructor signature, `setNewDat`, `getItemText`, `getItemsCount` and `setCurrentItem` keep their current behaviour. The only addition to construction is resolving two colours, which `getItem` does anyway on first bind. The class header comment currently says the current row is "drawn larger and in the main blue". I will reword it to say that this is the default, that both states can be restyled, and that styling changes also fire the data-changed event.

A test should pin three things. First, with no setters called, the highlighted row's TextView reports 22sp and the blue_main colour, and another row reports 14sp and text_detail. Second, after each setter the matching row picks up the new value while the other state is untouched. Third, each setter fires exactly one data-changed notification to a registered listener. It is also worth checking that, with the default text-view resource, the configured size still wins over whatever `configureTextView` applies.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain array to a wheel. Each element's text is shown in an item view, and the row whose
- * index equals the stored current index is drawn larger and in the main blue. Both selecting a row
- * and swapping the array fire a data-changed event, so the wheel rebinds its rows.
+ * index equals the stored current index is drawn larger and in the main blue by default; callers can
+ * change the text size and colour of both the highlighted row and the other rows. Selecting a row,
+ * swapping the array and changing that styling all fire a data-changed event, so the wheel rebinds
+ * its rows.
  */
 package com.selletor.view.lib.view.whelldate.adapter;
 
@@ -28,6 +30,18 @@
 	// items
 	private T items[];
 
+	/** Text size in sp of the highlighted row. */
+	private float selectedTextSize = 22;
+
+	/** Text size in sp of every other row. */
+	private float normalTextSize = 14;
+
+	/** Text colour of the highlighted row; blue_main unless replaced. */
+	private int selectedTextColor;
+
+	/** Text colour of every other row; text_detail unless replaced. */
+	private int normalTextColor;
+
 	/**
 	 * Constructor
 	 * 
@@ -37,6 +51,8 @@
 	public ArrayWheelAdapter(Context context, T items[]) {
 		super(context);
 		this.items = items;
+		this.selectedTextColor = context.getResources().getColor(R.color.blue_main);
+		this.normalTextColor = context.getResources().getColor(R.color.text_detail);
 	}
 
 	/**
@@ -45,6 +61,42 @@
 	 */
 	public void setNewDat(T[] newDatas) {
 		this.items = newDatas;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the text size of the highlighted row
+	 * @param sp size in sp, 22 by default
+	 */
+	public void setSelectedTextSize(float sp) {
+		this.selectedTextSize = sp;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the text size of the rows that are not highlighted
+	 * @param sp size in sp, 14 by default
+	 */
+	public void setNormalTextSize(float sp) {
+		this.normalTextSize = sp;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Sets the text colour of the rows that are not highlighted
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
 		notifyDataChangedEvent();
 	}
 
@@ -64,17 +116,17 @@
 				}
 				textView.setText(text);
 				
-				// Default text-view styling runs before the highlight below, so the 22sp/14sp size
-				// and colour set afterwards are the ones that stay.
+				// Default text-view styling runs before the highlight below, so the configured
+				// selected/normal size and colour set afterwards are the ones that stay.
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
 				}
 				if (currentIndex == index) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-					textView.setTextColor(context.getResources().getColor(R.color.blue_main));
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+					textView.setTextColor(selectedTextColor);
 				}else {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					textView.setTextColor(context.getResources().getColor(R.color.text_detail));
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+					textView.setTextColor(normalTextColor);
 				}
 			}
 			return convertView;
